The gift dialog spells out what it knows about each currency in several separate places: the balance check before sending, the icon, the balance update from the reply, and the error codes for a low balance. Supporting another currency, or correcting one, means finding all of them, and missing one fails silently. The error handling is also bloated by message texts that are looked up and never used. Each currency's facts should stand in one place, and the error handling should be a short, readable mapping. Users must see the same warnings, toasts, icons and balances as today.

The dialog deals with two currencies, and the facts about each one are spread over four methods. sendGift compares currencyType with 2 and 11 to choose a cached counter and a warning code. showGift compares the same parameter with 2 and 11 again to choose an icon. updateGoodsNum uses a different pair of numbers, the goods types 100 and 108, for the same two balances. showError lists 60003 and 60056, which are the codes that sendGift passes when the balance is too low.

These numbers belong together, but nothing in the code says so. Type 2 goes with goods type 100, item100Count, code 60003 and ic_gold_coin. Type 11 goes with goods type 108, item108Count, code 60056 and icon_silver_coin. To learn that, I have to read all four methods and line the branches up myself.

The real risk lies in the next change. If I add a third currency to sendGift and forget updateGoodsNum, everything still compiles. The balance check then works from a count that this dialog never refreshes from a reply. If I forget showGift, the icon stays whatever it was before. Neither mistake raises an exception, because each of these chains simply does nothing for a number it does not know.

showError has a second problem, which is noise. Almost every branch reads a string through NanApplication.appContext.resources into a local called msg, and then calls ToastUtils.showShortRes with the same resource id. The local is never read. The 130012 branch already does without it, which shows that the toast needs only the id. Nine lines of the method are therefore work whose result is thrown away, and they hide the two branches that actually decide something.

I want one private enum nested in the dialog, GiftCurrency, with an entry for each currency. An entry carries the currency type, the goods type, the shortfall code and the icon resource. It also has two small operations, one that says whether the cached count is below an amount and one that writes the count from a reply. Both are abstract, so the compiler refuses a new entry that lacks either of them, and the constructor refuses one that lacks a number or an icon.

I considered keeping the when and if chains and only replacing the bare numbers with named constants. That would make the numbers readable, but there would still be four places to keep in step, and that is the actual weakness. I also considered passing getter and setter lambdas into the enum constructor. For that I would have to write down the exact numeric type of the GoodsNumCache counters, which these lines do not state. Overridden methods that compare and assign directly leave the types exactly as they are used now.

The enum belongs inside KtvGrabGiftDialog and stays private. Other gift screens probably have similar rules, but I have not checked that they agree on these codes, so sharing the type now would be a guess. Nesting it also avoids a clash with any class of the same name in the package.

The stored currencyType field then becomes a nullable currency, which showGift resolves from its parameter. Null stands for a type that the dialog does not know. The signature of showGift stays as it is, so callers keep passing the same integer. With a null currency, sendGift skips the balance check and showGift leaves the icon alone, which is what the present comparisons do for any value other than 2 and 11.

Take showGift with type 2 and amount 10 while item100Count is 7. Today sendGift enters the first branch, finds 7 < 10, opens the warning with 60003 and returns. With the enum, the stored currency is DIAMOND, its isShortOf(10) evaluates the same 7 < 10, and the warning opens with its shortfallCode, again 60003. If the count is exactly 10, the comparison is false both before and after, so the send goes ahead. I keep the strict less-than for that reason.

For a reply, take goods type 108 with num 35. Today the second branch of updateGoodsNum sets item108Count to 35. Afterwards ofGoodsType(108) finds SILVER_COIN, whose storeBalance sets the same counter to 35. A null goodsNumInfo returns early, and a goods type such as 5 finds no entry, so the cache stays untouched in both cases, as it does now. The lookup goes by the goods type in the reply and not by the currency on display, because the present code also trusts the reply. I let ofGoodsType accept a nullable number, since the present equality test would tolerate one too.

In showError I separate the choice of text from the act of showing it. A new function, errorMessageRes, maps a code to a string resource, or to null when the code has no text of its own. For 40036 the result is room_pk_gift_limit, shown by the same showShortRes call as today. For 50000 the result is null, so the else branch still runs and shows either the text that came with the error or the request_failed_s template filled with the code.

The two low-balance codes need care. They open the balance warning when danmuType is 1 and otherwise show package_limit, so they cannot be plain entries in the mapping. I keep that branch and recognise the codes through GiftCurrency.ofShortfallCode instead of listing them again. This way the code that sendGift warns with and the code that showError recognises come from the same field. The parameter and the package_limit toast stay, because removing them is a separate decision.

Once the unused lookups are gone, the NanApplication import has no purpose and goes too. Some comments also need mending. The file header and the field comment speak of a stored currency type, the comment in updateGoodsNum names the two goods types, and the one in showGift names types 2 and 11. Each of them should point to the enum, or it will become another copy that drifts.

Tests should pin down the pairings and not the structure. For types 2 and 11, I would check a count one below the amount and a count equal to it, along with the warning code and the icon. For replies, I would check that 100 and 108 each change only their own counter, and that a null goodsNumInfo or an unknown goods type changes nothing. For errors, one case per listed code guards against a slip while the resource ids are being moved, and 60003 and 60056 must still open the warning. An unknown currency type must still skip the check and keep the icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm sending one gift to one user from a bottom sheet, checking the cached
  * balance first and updating it from the server reply. showGift must run before any send. It
- * stores the gift id, required amount, currency type and target user, updates the number and icon,
+ * stores the gift id, required amount, target user and the GiftCurrency that matches the currency
+ * type (null when there is none), updates the number and icon,
  * then shows the dialog. A tap on the gift layout calls sendGift, which returns early on a
  * shortfall and otherwise calls GiftRemoteApi.sendVoiceGift. On either outcome sendGift dismisses
  * the dialog while the activity is alive. Errors become toasts or a balance warning through
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalvetor.coolcp.R
-import com.jalvetor.mutter.base.app.NanApplication
 import com.jalvetor.mutter.account.UserSessionManager
 import com.jalvetor.mutter.net.callback.ApiObserver
 import com.jalvetor.mutter.net.error.ApiException
@@ -35,6 +35,59 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class KtvGrabGiftDialog(activity1: AppCompatActivity) : Dialog(activity1, R.style.Dialog2) {
+    /**
+     * One entry per currency this dialog knows. An entry holds the currency type passed to
+     * showGift, the goods type its balance has in a server reply, the error code for a balance
+     * that is too low, and its icon. It also reads and writes its own counter in GoodsNumCache.
+     */
+    private enum class GiftCurrency(
+        val currencyType: Int,
+        val goodsType: Int,
+        val shortfallCode: Int,
+        val iconRes: Int
+    ) {
+        /** 钻石 */
+        DIAMOND(2, 100, 60003, R.mipmap.ic_gold_coin) {
+            override fun isShortOf(amount: Int): Boolean {
+                return GoodsNumCache.getInstance().item100Count < amount
+            }
+
+            override fun storeBalance(bean: GiftGiveRespBean) {
+                val info = bean.goodsNumInfo ?: return
+                GoodsNumCache.getInstance().item100Count = info.num
+            }
+        },
+
+        /** 银币 */
+        SILVER_COIN(11, 108, 60056, R.mipmap.icon_silver_coin) {
+            override fun isShortOf(amount: Int): Boolean {
+                return GoodsNumCache.getInstance().item108Count < amount
+            }
+
+            override fun storeBalance(bean: GiftGiveRespBean) {
+                val info = bean.goodsNumInfo ?: return
+                GoodsNumCache.getInstance().item108Count = info.num
+            }
+        };
+
+        /** True when the cached count is below the amount; an equal count is enough. */
+        abstract fun isShortOf(amount: Int): Boolean
+
+        /** Copies the count in the reply to the cache; the caller has matched the goods type. */
+        abstract fun storeBalance(bean: GiftGiveRespBean)
+
+        companion object {
+            fun ofCurrencyType(type: Int): GiftCurrency? =
+                values().firstOrNull { it.currencyType == type }
+
+            fun ofGoodsType(type: Int?): GiftCurrency? =
+                values().firstOrNull { it.goodsType == type }
+
+            fun ofShortfallCode(code: Int): GiftCurrency? =
+                values().firstOrNull { it.shortfallCode == code }
+        }
+    }
+
     private var activity: AppCompatActivity = activity1
     private var giftId = 0 // 礼物id
     /**
@@ -43,10 +96,10 @@
      */
     private var requiredAmount = 0
     /**
-     * Only 2 and 11 take part in the balance check and the icon choice; any other value skips
-     * both.
-     */
-    private var currencyType = 0 // 货币类型
+     * Null for a currency type without a GiftCurrency entry, which skips both the balance check
+     * and the icon choice.
+     */
+    private var currency: GiftCurrency? = null // 货币类型
     private var userInfo: UserInfo? = null
 
     /**
@@ -83,52 +136,20 @@
      * 显示送礼错误提示
      */
     private fun showError(errcode: Int, danmuType: Int, extra: String?) {
-        // Each listed code shows its own string resource as a short toast; codes not listed fall
-        // through to the else branch.
-        when (errcode) {
-            40015 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.text_user_not_in_room_s).toString()
-                ToastUtils.showShortRes(R.string.text_user_not_in_room_s)
-            }
-            40036 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.room_pk_gift_limit).toString()
-                ToastUtils.showShortRes(R.string.room_pk_gift_limit)
-            }
-            40099 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.room_pk_gift_red).toString()
-                ToastUtils.showShortRes(R.string.room_pk_gift_red)
-            }
-            60003, 60056 -> {
+        // A code with a text in errorMessageRes shows it as a short toast; codes that are neither
+        // there nor a GiftCurrency shortfall fall through to the else branch.
+        val messageRes = errorMessageRes(errcode)
+        when {
+            GiftCurrency.ofShortfallCode(errcode) != null -> {
                 // sendGift always passes 1 here, so from this dialog these two codes open the
                 // balance warning rather than the package_limit toast.
                 if (danmuType == 1) {
                     AppUtils.showBalanceWarningFor(activity, errcode)
                 } else {
-                    val msg = NanApplication.appContext.resources.getText(R.string.package_limit).toString()
                     ToastUtils.showShortRes(R.string.package_limit)
                 }
             }
-            60028 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.no_send_gift_to_self).toString()
-                ToastUtils.showShortRes(R.string.no_send_gift_to_self)
-            }
-            130003 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.contract_limit_s).toString()
-                ToastUtils.showShortRes(R.string.contract_limit_s)
-            }
-            130004 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.contract_limit_opposite_s).toString()
-                ToastUtils.showShortRes(R.string.contract_limit_opposite_s)
-            }
-            130011 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.contract_limit_expand).toString()
-                ToastUtils.showShortRes(R.string.contract_limit_expand)
-            }
-            130012 -> ToastUtils.showShortRes(R.string.contract_limit_opposite_expand)
-            130020 -> {
-                val msg = NanApplication.appContext.resources.getText(R.string.contract_no_down).toString()
-                ToastUtils.showShortRes(R.string.contract_no_down)
-            }
+            messageRes != null -> ToastUtils.showShortRes(messageRes)
             else -> {
                 // Text sent with the error is shown as is when non-empty; otherwise the
                 // request_failed_s template is formatted with the code, e.g. code 50000 fills its
@@ -143,17 +164,32 @@
         }
     }
 
+    /**
+     * The string resource for an error code that has a fixed text, or null for any other code.
+     * The shortfall codes of GiftCurrency are not listed here, because showError handles them.
+     */
+    private fun errorMessageRes(errcode: Int): Int? {
+        return when (errcode) {
+            40015 -> R.string.text_user_not_in_room_s
+            40036 -> R.string.room_pk_gift_limit
+            40099 -> R.string.room_pk_gift_red
+            60028 -> R.string.no_send_gift_to_self
+            130003 -> R.string.contract_limit_s
+            130004 -> R.string.contract_limit_opposite_s
+            130011 -> R.string.contract_limit_expand
+            130012 -> R.string.contract_limit_opposite_expand
+            130020 -> R.string.contract_no_down
+            else -> null
+        }
+    }
+
     /** 更新物品数量 */
 
     private fun updateGoodsNum(bean: GiftGiveRespBean) {
-        val info = bean.goodsNumInfo
-        // Only goods types 100 and 108 are written back, each to its own cache counter; a null
-        // goodsNumInfo or any other type leaves the cache unchanged.
-        if(info!=null && info.type== 100){
-            GoodsNumCache.getInstance().item100Count=info.num
-        }else if(info!=null &&info.type==108){
-            GoodsNumCache.getInstance().item108Count=info.num
-        }
+        // Only goods types with a GiftCurrency entry are written back, each to its own cache
+        // counter; a null goodsNumInfo or any other type leaves the cache unchanged.
+        val info = bean.goodsNumInfo ?: return
+        GiftCurrency.ofGoodsType(info.type)?.storeBalance(bean)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,18 +226,10 @@
     fun sendGift() {
         // Example: with currencyType 2, requiredAmount 10 and item100Count 7, the warning for
         // 60003 opens and no request is sent.
-        if (currencyType == 2) {    //判断钻石
-            val amount = GoodsNumCache.getInstance().item100Count
-            if (amount < requiredAmount) {
-                AppUtils.showBalanceWarningFor(activity, 60003)
-                return
-            }
-        } else if (currencyType == 11) {  //判断银币
-            val amount = GoodsNumCache.getInstance().item108Count
-            if (amount < requiredAmount) {
-                AppUtils.showBalanceWarningFor(activity, 60056)
-                return
-            }
+        val shortCurrency = currency?.takeIf { it.isShortOf(requiredAmount) }
+        if (shortCurrency != null) {
+            AppUtils.showBalanceWarningFor(activity, shortCurrency.shortfallCode)
+            return
         }
 
         // The sender is built from the current user, and room id and type are read from
@@ -234,17 +262,12 @@
     fun showGift(giftId: Int, amount: Int, currencyType: Int, userInfo: UserInfo) {
         this.giftId = giftId
         this.requiredAmount = amount
-        this.currencyType = currencyType
+        this.currency = GiftCurrency.ofCurrencyType(currencyType)
         this.userInfo = userInfo
         dataBindingView.numText.text = amount.toString()
-        // The icon changes only for types 2 and 11; for other types it keeps whatever the layout
-        // or an earlier call set.
-        if (currencyType == 2) {   //钻石
-            dataBindingView.goldCoinIcon.setImageResource(R.mipmap.ic_gold_coin)
-        }
-        if (currencyType == 11) {  //银币
-            dataBindingView.goldCoinIcon.setImageResource(R.mipmap.icon_silver_coin)
-        }
+        // The icon changes only for types with a GiftCurrency entry; for other types it keeps
+        // whatever the layout or an earlier call set.
+        currency?.let { dataBindingView.goldCoinIcon.setImageResource(it.iconRes) }
         show()
     }
 
